Several helpers in the base activity reuse a UI object across calls but silently keep the arguments of the first call. A second `showToast` with a longer duration still shows briefly, and a toast for another context keeps the first one's. A later `showLoginDialog` with a different finish choice still behaves as the first call asked. A second `showAlertDialog` while one is open stacks a new dialog over an orphaned one that nothing can close. Each call should honour what its caller passes, as the loading dialog already does for its cancelable flag.

The base activity keeps four pieces of reusable UI: a single `Toast`, a loading dialog, a lazily built login `Dialog` and an `alertDialog` field. The toast and the login dialog are reused on purpose. The toast reuse makes rapid messages replace each other instead of queuing, and the login dialog reuse keeps repeated prompts from stacking. In both cases the reuse is too aggressive, because only the first call's arguments ever take effect. The loading dialog shows the right pattern: it is built once, but `showLoading` reapplies `cancelable` on every show so the latest caller wins.

In `showToast(Context, String, int)`, the first call builds the toast with `Toast.makeText(context, text, duration)`. Every later call only runs `toast.setText(text)`. The `duration` and `context` arguments of later calls are dropped, and the comment above the method admits this.

For example, `showToast(this, "a", Toast.LENGTH_SHORT)` followed by `showToast(this, "b", Toast.LENGTH_LONG)` shows "b" for the short duration today. The method is protected and takes an explicit duration and context, so a subclass that passes `LENGTH_LONG` for a message that needs more reading time reasonably expects it to be used.

The fix for the toast is straightforward. When the toast exists and the context is the same, I apply the new duration with `toast.setDuration(duration)` alongside `setText`. When the context differs, I cancel the old toast and build a new one from the caller's context, and I remember that context in a new private field so the next call can compare against it. With the same inputs as above, "b" is then shown long.

The common path, `showToast(String)`, always passes `this` and `LENGTH_SHORT`. It keeps reusing the one toast exactly as before, so the replace-don't-queue behaviour stays. I compare contexts by identity, because the reuse only makes sense for the exact same context object.

`showLoginDialog(boolean finish)` has the same flaw in a worse place. The negative button gets `new FinishOnClickListener(this, finish)` only when `loginDialog` is null. After that, every call reuses the dialog, and the comment states that the first call's flag sticks. Settings calls `showLoginDialog(false)`, and other screens probably pass `true` when they cannot work without a login.

For example, an activity that first calls `showLoginDialog(false)` and later `showLoginDialog(true)` gets a cancel button that does not finish the activity. That can leave the user on a screen that needs a login. The reverse sequence finishes an activity that only wanted to prompt.

`FinishOnClickListener` is defined elsewhere and takes the flag in its constructor. I do not want to change its contract or replace it with a listener that reads a field. So I keep a private `loginDialogFinish` alongside the dialog, recording the flag the dialog was built with. When a call arrives with a different flag, I dismiss the old dialog if it is showing, drop it, and let the existing build path create a fresh one with the right listener.

When the flag matches, the dialog is still reused, and the `isShowing` check still prevents showing it twice. Repeated prompts with a consistent flag behave exactly as today. I also rewrite the comment so it no longer claims the first flag sticks.

`showAlertDialog` builds a new dialog on every call and overwrites `alertDialog`. If an earlier one is still on screen, it stays there, and once the field points at the newer dialog nothing in the class can dismiss the older one. Calling `showAlertDialog("a", l1)` then `showAlertDialog("b", l2)` today leaves both dialogs stacked, with "a" unreachable.

Following the same latest-caller-wins idea, I dismiss the previous alert dialog if it is still showing before building the new one. The message and listener of each call keep their meaning, and the negative button stays a plain dismiss. I also correct the comment so it explains why the earlier dialog is closed.

I considered making `alertDialog` reusable like the login dialog, but its message and positive listener change per call. Building a new one each time is simpler and already the design. For the toast, I considered always building a new one, but that would lose the replace-instead-of-queue behaviour that the comment promises.

Some edge cases remain. If the toast's context changes while a message is showing, `cancel` hides it immediately and the new message appears, which matches "rapid messages replace each other". Dismissing a login dialog that is not showing is skipped by the `isShowing` guard. The new `toastContext` field holds whatever context the caller passed. In practice that is the activity itself, so it lives no longer than the toast already does.

Tests should pin down four things. Two calls with different durations leave the toast with the second duration. A call with a different context produces a new toast. `showLoginDialog(false)` followed by `showLoginDialog(true)` finishes the activity on cancel, while two calls with the same flag reuse one dialog. Two `showAlertDialog` calls leave only the second dialog showing.

@@ -36,6 +36,7 @@
 
 	protected static final String SHARE_URL = "http://share.example/p/webpage.down";
 	private Toast toast;
+	private Context toastContext;
 	private LoadingDialog loadingDialog;
 	protected PullToRefreshScrollView refreshScrollView;
 
@@ -105,14 +106,19 @@
 	}
 
 	/**
-	 * One toast is reused, so rapid messages replace each other instead of queuing; its context
-	 * and duration come from the first call only, and later calls just change the text.
+	 * One toast is reused, so rapid messages replace each other instead of queuing; each call's
+	 * text and duration are applied to it, and a call with another context replaces the toast.
 	 */
 	protected void showToast(Context context,String text,int duration){
-		if(toast==null){
+		if(toast==null||toastContext!=context){
+			if(toast!=null){
+				toast.cancel();
+			}
 			toast = Toast.makeText(context, text, duration);
+			toastContext = context;
 		}else{ 
 			toast.setText(text);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
@@ -186,10 +192,19 @@
 	}
 
 	private Dialog loginDialog;
+	private boolean loginDialogFinish;
 	protected void showLoginDialog(boolean finish) {
+		if (loginDialog != null && loginDialogFinish != finish) {
+			// The cancel button was bound to another finish flag, so the dialog is rebuilt to
+			// honour this caller's choice.
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 		if (loginDialog == null) {
-			// The dialog is built once, so the finish flag given on the first call sticks for all
-			// later calls.
+			// The dialog is reused as long as callers pass the same finish flag.
+			loginDialogFinish = finish;
 			loginDialog = new AlertDialog.Builder(this)
 			.setTitle("提醒")
 			.setMessage("需要登录才能进一步操作，是否现在登录？")
@@ -207,7 +222,11 @@
 	private Dialog alertDialog;
 	protected void showAlertDialog(String message, DialogInterface.OnClickListener listener) {
 		// Unlike the login dialog, a new dialog is built on every call and the field keeps only
-		// the latest one.
+		// the latest one, so one still showing from an earlier call is dismissed first; otherwise
+		// it would stay on screen with nothing left to close it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		alertDialog = new AlertDialog.Builder(this)
 		.setTitle("提醒")
 		.setMessage(message)
